The contact list is read once, so contacts added or removed while it is open never appear. Give the fragment a public refreshContacts() that hosts can call to show the current contacts, with rows, index letters, fast scroller and empty message all matching.

buildSections already clears its sections and reads the contacts from the provider again, so most of a reload exists. It is not safe to repeat, though, because two pieces of state outlive a run. The letters array is filled only while sectionLetters is null, and nothing in buildSections resets it. The fast scroll flag is only ever set to true, never back to false. A host also has no single call that rebuilds the sections and then brings the view up to date.

With contacts Amy and Bob, getSections yields A and B. If Cal is added and buildSections runs again, the sections cover A, B and C, yet an already filled array still says A and B. Likewise, going from 16 contacts to 10 leaves fastScrollEnabled true. Once the array is dropped on each rebuild and the flag is assigned from the comparison with 15, the same cases give A, B, C and false. Exactly 15 contacts still gives false and 16 still gives true, so the threshold does not move.

I put both resets in buildSections rather than in the new method, because they are derived from the same contacts and should be correct whoever triggers the rebuild. I prefer an explicit call to reloading on every resume: that would read the contacts a second time each time the screen opens, and the host knows better when something has changed. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working as it is.

A refresh can arrive before the view exists. In that case only the sections are rebuilt, since updateEmptyView needs the adapter and the empty view. Otherwise the adapter is notified first, then the scroller setting is applied. The rebuild and the notification have to happen together on the main thread, so the method's comment says so. Tests should pin the letters after an addition, the flag at 15 and 16 and after shrinking, and a refresh without a view. Whether the provider returns fresh data on each call still has to be checked.

@@ -143,15 +143,14 @@
      */
     public final void buildSections() {
         sections.clear();
+        sectionLetters = null;
         List<Contact> contactList = ContactsProvider.getInstance().getContacts(getContext());
         Collections.sort(contactList);
         final int contactListSize = contactList.size();
         final int MAX_UNSCROLLABLE_SIZE = 15;
-        // More than 15 contacts switch on the fast scroller that onCreateView reads from this
-        // flag.
-        if (contactListSize > MAX_UNSCROLLABLE_SIZE) {
-            fastScrollEnabled = true;
-        }
+        // More than 15 contacts switch on the fast scroller that onCreateView and refreshContacts
+        // read from this flag; a rebuild with fewer switches it off again.
+        fastScrollEnabled = contactListSize > MAX_UNSCROLLABLE_SIZE;
         // '\0' means no section yet, so the first contact always opens one; a contact with an
         // empty name makes charAt(0) throw.
         char lastChar = '\0';
@@ -180,6 +179,18 @@
         }
     }
 
+    /**
+     * Reads the contacts again and shows them. Call it on the main thread, after onCreate.
+     */
+    public void refreshContacts() {
+        buildSections();
+        // Before the view exists there is nothing to update; onCreateView uses the new sections.
+        if (listView != null) {
+            updateEmptyView();
+            listView.setFastScrollEnabled(isFastScrollEnabled());
+        }
+    }
+
     public void updateEmptyView() {
         // The adapter is notified first so getCount reflects the current sections before the empty
         // view is shown or hidden.
@@ -228,8 +239,8 @@
      */
     @Override
     public Character[] getSections() {
-        // Filled on the first call and reused afterwards; entries follow SparseArray key order and
-        // each equals that section's key.
+        // Filled on the first call and reused until buildSections runs again; entries follow
+        // SparseArray key order and each equals that section's key.
         if (sectionLetters == null) {
             final int size = sections.size();
             sectionLetters = new Character[size];
